Rapid taps on the like-count rows each open their own ActivityLike. A double tap, or quick taps on two rows, stacks duplicate screens, and on the ad path each tap queues another ad. The fragment should accept only one tap within a short window (about a second) and ignore the rest. Then a single selection opens a single screen, while deliberate later taps still work as before.

Today onClick has no memory of earlier taps. Each call switches on view.getId() and runs the full decision tree for that row. When the switch is not "on", the priority is "FB" or anything other than "AM", or the network is down, it calls startActivity at once. A double tap on the 10 row therefore starts ActivityLike twice with like="10". A tap on ll50 right after ll10 stacks a "50" screen on top of a "10" screen. When the switch is "on", the priority is exactly "AM" and the network is up, each tap instead calls AllAdCommonClass.AdShowActivityQue with its own listener. Quick taps then probably queue several ad requests, and each callback starts one more ActivityLike. The cause is simply that nothing between one tap and the next is remembered.

I want a minimum interval between accepted taps, checked once at the top of onClick before the switch. A per-case check would have to be copied into eight nearly identical blocks. Disabling the eight LinearLayouts until a callback fires would also work, but the re-enable would be needed in every branch of every case, including the four direct-launch branches per row. A time window needs one check and two fields, and it covers all branches alike.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and nanoTime is monotonic. It also avoids a new import. Because nanoTime has an arbitrary origin, I do not treat 0 as "no previous tap". A separate boolean marks whether any tap has been accepted yet, so the very first tap always passes. The comparison subtracts the two readings, which stays correct even if the values wrap. The window is a constant of 1000 ms, converted to nanoseconds at the comparison. Both fields live on the fragment instance, not the view, so they survive view re-creation within the same instance and simply reset when the fragment itself is re-created. That is harmless.

Examples, with the switch off: taps on ll10 at 0 ms and 300 ms currently start two ActivityLike screens, both with like="10". With the check, the second tap returns early and only one screen opens. A tap on ll10 at 0 ms and on ll100K at 1200 ms still opens both, the second with like="100k", because 1200 ms is past the window. On the AM path the window suppresses extra queueing only for taps within that second. If an ad probably takes longer to load and the user taps again afterwards, a second request can still be queued. I accept this, since the aim is to stop accidental double taps, not to serialise ads.

The onClick doc comment claims the outcome is always one ActivityLike start. That becomes false for an ignored tap, so it needs amending. Nothing a caller uses changes: newInstance, the arguments keys and the extra values stay as they are. A test should pin down that two performClick calls in quick succession on ll10 produce exactly one started ActivityLike intent, and that the first tap after creation is never dropped.

@@ -72,6 +72,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps. A tap inside this window after
+     * the previous accepted one is ignored, so a double tap or quick taps on two rows open only
+     * one ActivityLike and queue only one ad.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * System.nanoTime() of the last accepted tap. Only meaningful once hasAcceptedClick is true,
+     * because nanoTime has no fixed origin and 0 cannot mean "never".
+     */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
 
     /**
@@ -140,11 +152,19 @@
     }
 
     /**
-     * Every case runs the same decision tree and differs only in the extra's value. The outcome is
-     * always one ActivityLike start, either immediate or deferred to an ad callback.
+     * Every case runs the same decision tree and differs only in the extra's value. A tap that
+     * comes within MIN_CLICK_INTERVAL_MS of the previous accepted tap does nothing; any other tap
+     * leads to one ActivityLike start, either immediate or deferred to an ad callback.
      */
     @Override
     public void onClick(View view) {
+        // The subtraction stays correct even if nanoTime wraps; the first tap always passes.
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
         switch (view.getId()) {
             // Trace for this row with switch "ON", priority "AM" and a live network:
             // equalsIgnoreCase accepts "ON", matches("FB") fails, matches("AM") succeeds, the
